On the promoted members screen, pulling down to refresh only makes the spinner vanish; nothing is fetched, so new members appear only after leaving and reopening the screen. An empty list offers no way to reload either. Pulling down should fetch the list afresh from the first page, and tapping the no-data view should do the same. If a reload or load-more fails or the server refuses it, the rows already there stay, every loading indicator ends, and loading more continues after the last page that really arrived. When requests overlap, only the latest counts, so pages never get mixed up.

The gesture exists today but has nothing behind it. The recycler is set up with a refresh callback, and onRefresh does a single thing: it calls rcyview.completeRefresh(). The user sees a spinner come and go and reasonably believes the list is current, although no request has left the device. That is worse than having no gesture, because it misreports the state of the data.

The obvious fix is to set page to 1 and call callHttp() from onRefresh. The success path would cope, since a reply with page == 1 clears mList and fills it again. The trouble is that page does double duty: it is the page being requested, and it is also the position from which load-more continues with page++. Suppose three pages are loaded and a reload fails. page is then 1, the rollback in onFailed only acts when page is above 1, and the next load-more asks for page 2. Its rows are appended under rows that already contain page 2.

So I separate the two meanings. page stays the number most recently requested, as its comment says, and a new field, loadedPage, holds the last page whose rows are in mList. Only a successful list reply moves it. Load-more then asks for loadedPage + 1 instead of incrementing page. In the same example a failed reload leaves loadedPage at 3 and the next load-more asks for page 4.

I prefer this to remembering the old page and restoring it on failure. Restoring needs every unsuccessful ending to remember to do it, and the present code already shows how that slips: the rollback lives in onFailed alone, whereas a reply that arrives with a code other than 10000 never reaches the lines that append rows or call completeLoadMore(). With page at 2, a load-more refused that way has already moved page to 3, so as far as these lines go the following one asks for page 4. With loadedPage it asks for page 3 again, with no undo step at all.

The same point decides where the indicators end. At present completeRefresh() and completeLoadMore() sit in the two halves of the page check, inside the 10000 branch. A real refresh has to end its spinner on a refusal too, so I call one small helper at the top of onSucceed and again in onFailed. It ends both indicators, because a reload may overtake a load-more or the other way round, and then both can be showing. A page 1 reply already calls completeRefresh() when nobody has pulled, so ending an idle refresh is established practice here; ending an idle load-more is probably just as harmless, but it still has to be checked on a device.

Overlap is the other thing a working refresh introduces. If page 3 is on its way when the user pulls, page becomes 1, and a late page 3 reply would pass the page == 1 test and replace the whole list with the third page. A busy flag that ignores gestures until a reply comes would prevent that, but the request is handed over with true just before isLoading, which probably makes it cancellable. A cancelled request may well report neither success nor failure, and then the flag would stay set and refresh would be dead until the screen is reopened.

Instead each list request gets its own code. The listener already receives what, so I use it rather than rely on a tag that CallServer might not carry through. listWhat begins at 1 and is raised before each request, which makes the first list request 2. Code 1 has a separate branch in the listener and must keep its meaning, so isOutdated only considers codes above 1. An overtaken reply is dropped before it touches the list, the indicators or the toast, and nothing can get stuck if a reply never comes.

Because the list code now varies, the case 0 label can no longer match it. I make that branch the default one: after the check at the top, anything other than 1 is the latest list request. The order of the branches does not matter, provided this one still ends with its break, and I leave the rest of its body alone.

Take pages 1 to 3 loaded with 15 rows each, so 45 rows, and a pull that brings back 15. Today the list stays at 45 rows and nothing is sent. Afterwards page 1 is requested, the list is cleared and holds 15 rows, loadedPage is 1, and the next load-more asks for page 2. If a load-more is triggered while the reload is still running, it asks for page 4 with a newer code, the reload is dropped, and the old rows with page 4 beneath them remain consistent.

The empty case needs its own way in. When mList has no rows the recycler gives way to llNoData, so there is nothing to pull. A click handler on that view requests page 1. It needs no extra visibility code, because a reply with rows goes through the check on mList.size() that already follows the fill.

One small shift comes with this. If the very first load fails, page++ makes a load-more ask for page 2 today, so the first members would be missing. loadedPage is still 0 at that point, so the request is for page 1, which is what the user wants. Opening the screen is unaffected: PromoteManageActivity only pushes the class and hands it nothing.

A test with a fake server should pin down the requested page numbers: 1 after a pull, then 2 after its success; 4 after a failed pull with three pages loaded; and the same number again after a refused load-more. It should also deliver an overtaken page 3 reply after a reload and verify that the list is untouched, and confirm that both indicators have ended after success, refusal and failure alike.

@@ -1,8 +1,9 @@
 /*
  * Lists the members the user has promoted, fetching them page by page at 15 per page into mList,
- * which the adapter displays. The page field is the shared cursor. Load-more increments it before
- * a request, and a success on page 1 replaces the list while later pages append to it. A failure
- * on a later page steps page back, so the next load-more asks for the same page again. After any
+ * which the adapter displays. Pulling down, or tapping the no-data view, requests page 1 again,
+ * and load-more requests the page after loadedPage. A success on page 1 replaces the list while
+ * later pages append to it. Only a success moves loadedPage, so after a failure the next load-more
+ * asks for the same page again. Only the reply to the latest list request counts. After any
  * successful reply an empty list swaps the recycler for the no-data view.
  */
 package com.jalnolio.app.mine.promote;
@@ -51,6 +52,16 @@
      */
     private int page = 1;
     /**
+     * Number of the last page whose rows are in mList, 0 while none has arrived. Only a successful
+     * reply moves it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Request code of the latest list request. Every list request takes the next number, the first
+     * one being 2 because code 1 has its own branch in the listener.
+     */
+    private int listWhat = 1;
+    /**
      * Passed to CallServer with every request; nothing here changes it.
      */
     boolean isLoading = true;
@@ -81,7 +92,24 @@
         // Page size is fixed, so paging advances only through the page value.
         request.add("page", page);
         request.add("page_size", 15);
-        CallServer.getRequestInstance().add(this, 0, request, objectListener, true, isLoading);
+        // A code of its own lets the listener tell this request from the ones before it.
+        listWhat++;
+        CallServer.getRequestInstance().add(this, listWhat, request, objectListener, true, isLoading);
+    }
+
+    /**
+     * Tells whether a newer list request has overtaken this one, so that its reply is dropped.
+     */
+    private boolean isOutdated(int what) {
+        return what > 1 && what != listWhat;
+    }
+
+    /**
+     * Ends both indicators, since a reload and a load-more can overtake each other.
+     */
+    private void stopIndicators() {
+        rcyview.completeRefresh();
+        rcyview.completeLoadMore();
     }
 
     private void initRecycler() {
@@ -95,18 +123,27 @@
         rcyview.setLoadingListener(new SuperRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                rcyview.completeRefresh();
+                page = 1;
+                callHttp();
             }
             @Override
             public void onLoadMore() {
-                // Incremented before the request so callHttp asks for the next page; for example,
-                // after page 1 a load-more requests page 2, and onFailed restores page 1 if that
-                // request fails.
-                page++;
+                // Counted from the last page that arrived, not the last one requested; for example,
+                // with three pages loaded this asks for page 4 even after a failed reload.
+                page = loadedPage + 1;
                 callHttp();
             }
         });
         rcyview.setAdapter(adapter);
+    }
+
+    /**
+     * The recycler is hidden while the list is empty and cannot be pulled, so a tap reloads.
+     */
+    @OnClick(R.id.ll_no_data)
+    public void onNoDataClicked() {
+        page = 1;
+        callHttp();
     }
 
     @OnClick(R.id.ic_back)
@@ -122,26 +159,30 @@
 
         @Override
         public void onSucceed(int what, Response<JSONObject> response) {
+            if (isOutdated(what)) {
+                return;
+            }
+            // Ended here so that a reply refused by the server stops them as well.
+            stopIndicators();
             JSONObject jsonObject = response.get();
             Log.e("推广会员",jsonObject.toString());
             Gson gson = new Gson();
             switch (what) {
-                case 0:
+                // Every code but 1 is a list request, and at this point the latest one.
+                default:
                     if (jsonObject.optInt("code") == 10000) {
                         PromoteMenmberBean bean = gson.fromJson(jsonObject.toString(), PromoteMenmberBean.class);
-                        // Page 1 replaces the whole list and ends the refresh indicator.
+                        // Page 1 replaces the whole list, on the first load and on a reload.
                         if (page == 1) {
                             mList.clear();
                             mList.addAll(bean.getResult().getList());
-                            rcyview.completeRefresh();
                         } else {
-                            // An empty later page appends nothing but still ends the load-more
-                            // indicator.
+                            // An empty later page appends nothing.
                             if (bean.getResult().getList().size() > 0) {
                                 mList.addAll(bean.getResult().getList());
                             }
-                            rcyview.completeLoadMore();
                         }
+                        loadedPage = page;
                         // Decided on the combined list, so an empty later page never hides rows
                         // already loaded.
                         if (mList.size() == 0) {
@@ -171,14 +212,13 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, final Exception e, int responseCode, long networkMillis) {
+            if (isOutdated(what)) {
+                return;
+            }
             AppTools.toast(e.getMessage());
-            // A failure on page 1 leaves page at 1. A later page rolls back; for example, a failed
-            // page 3 returns page to 2 and ends the load-more indicator, so the next load-more
-            // retries page 3.
-            if (page > 1) {
-                page--;
-                rcyview.completeLoadMore();
-            }
+            // loadedPage has not moved, so nothing is rolled back; for example, after a failed
+            // page 3 it is still 2 and the next load-more retries page 3.
+            stopIndicators();
         }
     };
 }
